A dress set entry in the dress-up list can only be shown as selected or not selected. When the avatar wears some of the set's items but not all of them, the entry looks the same as a set of which nothing is worn. A set entry should be able to report, in a way layouts can bind to, how many of its items are worn, out of how many, and whether it is only partly worn. Single resources should always report none. The count must survive parceling, and selection must behave exactly as it does today.

The only live state this class carries for the UI is `selected`, a Boolean that calls `notifyPropertyChanged(BR.selected)` when its value really changes. That is enough for a single resource, which is either worn or not. A dress set is different, because it is made of several items and the avatar can wear any number of them. With one Boolean, a set with two of its three items worn has to be shown either as fully selected or as untouched, and both are misleading.

The data for a better answer is already in the entry. `dressSet` is parceled as a string list and, going by its name and type, holds the ids of the items that make up the set. `isSet()` tells a set from a single resource. What is missing is a place to compare those ids with what the avatar wears, and an observable result that a layout can bind to.

I could turn `selected` into a three-valued state, but existing code and layouts probably treat it as a Boolean, and its meaning should not shift under them. I could also let each view model work out the count, but then the result would have to reach the tile by some other route, while this class is already the observable object behind it. So I keep `selected` as it is and put a separate `wornCount` next to it, with the same rule of notifying only on a real change.

The setter of `wornCount` is private. The number only makes sense as the result of comparing the set's ids with the worn ids, so the one public way to change it is `updateWorn`, which takes the ids of everything the avatar wears. Ids that do not belong to the set are ignored, so a caller can pass the whole outfit without filtering it first. The method does not touch `selected`, because deciding when a set counts as selected stays with the code that decides it today.

For layouts I also want the total and a direct answer to whether the set is partly worn. `itemCount` gives the total, and `partlyWorn` is true when `wornCount` lies in `1 until itemCount`. That range leaves out both ends, so an untouched set and a complete set are both false. `partlyWorn` has no backing field, so I annotate its getter and declare that it depends on `wornCount`. Data binding then refreshes it whenever `wornCount` notifies, and no second notification is needed.

Take a set whose `dressSet` is "a1", "a2", "a3" while the avatar wears "a1" and "b7". Under the present lines, the entry can offer nothing but `selected`, and if that is false it looks like a set with nothing worn. Under the new lines, `updateWorn` sets `wornCount` to 1, `itemCount` is 3 and `partlyWorn` is true. If the avatar later wears all three, `wornCount` becomes 3 and `partlyWorn` goes back to false.

Repeated ids need some care. If the list is "a1", "a2", "a2" and both items are worn, dividing by the raw list size would give two out of three, and the set could never look complete. I therefore turn the list into a set before counting, so both numbers are 2 and `partlyWorn` is false. A null `dressSet` is treated as empty, and an entry that is not a set has no ids at all, so both cases give 0 and false.

Parceling has to follow. If the count were left out, a restored entry would show 0 until someone called `updateWorn` again, although its `selected` flag had come back. I write `wornCount` as an int directly after `selected` and read it at the same position. `SubUIModel` restores entries through `createTypedArrayList`, so the read and write sides must stay in step, otherwise every later entry in the list would be read from the wrong offset. Two comments say that `selected` is written last, and they need correcting.

Since `wornCount` is declared in the class body like `selected`, it stays out of `equals`, `hashCode`, `copy` and `toString`. Two entries for the same set still compare equal when their counts differ, which is right for something that changes as the user dresses the avatar. A copied entry starts again at 0 and needs another `updateWorn` call. One point still has to be checked where this gets called: the worn ids must be the same kind of id that `dressSet` holds, probably `id` and not `assetId`.

Tests should pin down the none, some and all cases, a repeated id, a null list, and a single resource that stays at 0 whatever is passed. A parcel round trip of two entries in a row should bring back `selected` and `wornCount` for both. It is also worth asserting that calling `updateWorn` twice with the same ids notifies once, and that `selected` does not change.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable dress-up entry, either a single resource or a dress set. It is built
- * from one of two API models or rebuilt from a Parcel. The selected flag is declared in the class
- * body, so it is observable for data binding but left out of equals, hashCode, copy and toString.
- * It is parceled last, after the constructor fields.
+ * from one of two API models or rebuilt from a Parcel. The selected flag and the worn count of a
+ * dress set are declared in the class body, so they are observable for data binding but left out
+ * of equals, hashCode, copy and toString. They are parceled last, after the constructor fields.
  */
 package com.ll.avatar.mobile.ui.dressup.entity
 
@@ -64,6 +64,27 @@
         }
 
     /**
+     * How many different items of a dress set the avatar wears, as of the last updateWorn call.
+     * It stays 0 for a single resource. Like selected, it notifies only on a real change.
+     */
+    @Bindable
+    var wornCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.wornCount)
+            }
+        }
+
+    /**
+     * True while some but not all items of a dress set are worn. Bindings to it are refreshed
+     * together with wornCount.
+     */
+    @get:Bindable("wornCount")
+    val partlyWorn: Boolean
+        get() = wornCount in 1 until itemCount
+
+    /**
      * Reads in the exact order writeToParcel writes. A null string falls back to empty for the
      * non-null fields, while url stays nullable. localRes and kind come back as a boxed Int or
      * null.
@@ -80,13 +101,37 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.createStringArrayList(),
     ) {
-        // Read after the constructor fields because writeToParcel writes it last.
+        // Read after the constructor fields because writeToParcel writes these two last.
         selected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        wornCount = parcel.readInt()
     }
 
     fun isSet(): Boolean {
             return type == ResourceItemType.DressSet
         }
+
+    /**
+     * Number of different items in a dress set, 0 for a single resource. An id that is listed
+     * twice counts once.
+     */
+    val itemCount: Int
+        get() = dressIds().size
+
+    /**
+     * Recounts wornCount from the ids of everything the avatar wears. Ids that do not belong to
+     * the set are ignored, and selected is left as it is.
+     */
+    fun updateWorn(wornIds: Collection<String>) {
+        val worn = wornIds.toSet()
+        wornCount = dressIds().count { it in worn }
+    }
+
+    /**
+     * The different item ids of a dress set; empty for a single resource or a missing list.
+     */
+    private fun dressIds(): Set<String> {
+        return if (isSet()) dressSet.orEmpty().toSet() else emptySet()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -102,6 +147,7 @@
         parcel.writeValue(kind)
         parcel.writeStringList(dressSet)
         parcel.writeValue(selected)
+        parcel.writeInt(wornCount)
     }
 
     override fun describeContents(): Int {
